The splash screen can show a half-empty holiday pair. When today's dated folder supplies only one of top.jpg and buttom.jpg, the missing half becomes a file named "null" instead of an image, even though a complete default pair is usually at hand. Dated subfolders holding a single image are also ignored outright, so a designer cannot ship just a festive top. The dated image should be kept and any missing half taken from the default pair. Partial dated subfolders should then become usable, and callers should be able to switch back to today's strict behaviour.

Today subscribes() builds two maps, imgFeastPathUrl for the dated folder and imgDefultPathUrl for PIXIU/0. At the end it chooses between them as a whole. If the dated map holds any key at all, both files come from it. The comment above that branch says it plainly: with only top present, the bottom becomes File("null"), because a null lookup concatenated with "" gives the text "null". The default pair, even when fully populated, is thrown away in that case. That is the gap: the choice is all-or-nothing per pair, when it could be made per image.

A second half of the same problem sits in the qualification test for dated subfolders. The check `files2.length != 0 && files2.length>1` admits only subfolders with two or more entries, and its comment notes that one holding just a top image is skipped. This is not a reliable test for "has both images". A subfolder with top.jpg and some unrelated file passes it and produces the File("null") bottom. A subfolder with only top.jpg, which is a perfectly reasonable thing to deliver for a holiday, never enters the draw.

What I want is a per-image fallback. Whatever the dated pick provides is used. Whatever it lacks is taken from the default pair when that pair has it. Once that exists, it also makes sense to let a dated subfolder with a single top or bottom image qualify, because the other half can now be filled in. I will make this behaviour switchable through a boolean field, fillFromDefault, with a public setter. It defaults to on, since the old outcome (a blank half) is hardly something anyone relies on. Still, a caller that prefers the strict old rule can get it back.

I considered merging the two maps up front, seeding imgFeastPathUrl from the default map before the final branch. The default scan and the dated scan happen in whatever order listFiles() returns the PIXIU folders, though, so the default map may not be filled yet when the dated branch runs. The only point where both maps are final is after the loop. So the fill-in belongs in the final `imgFeastPathUrl.size() != 0` branch. There I read both keys into locals, topPath and buttomPath, and replace each null with the default value when the option is on and the default has one. The call to picassoLoadImg then uses the locals, still concatenated with "" as before. With the option off, or with nothing to borrow, a null still turns into File("null") exactly as today.

For qualification I need to know whether a single entry is actually one of the two images. Any file would otherwise let a stray one-entry folder into the draw and yield an empty dated map. I add a small private helper, hasSplashImage, that walks an entry array and reports whether any path contains TOP_IMG_ or BUTTOM_IMG_. It uses the same contains() matching the map filling already uses, so a folder that qualifies through it is guaranteed to put at least one key into imgFeastPathUrl when drawn. The qualifying condition becomes the old test OR a partial flag. That flag is true only when fillFromDefault is on, files2.length is exactly 1, and hasSplashImage says yes. Two-or-more-entry folders qualify exactly as before, and zero-entry folders still do not.

I deliberately leave the PIXIU/0 qualification alone. A default subfolder with a single image would have nothing to borrow from, so admitting it would only produce more File("null") results. The default branch keeps its two-or-more rule.

Take an example. PIXIU contains "0" with subfolder a holding top.jpg and buttom.jpg, and a folder named exactly nowTime with subfolder x holding only top.jpg. Assume a first call, so filePaths starts empty. Today x has one entry and is skipped, filePaths stays empty, and the dated map stays empty. The "0" folder does not match, so the default scan puts a's two paths into imgDefultPathUrl, and the view gets a/top.jpg and a/buttom.jpg. The holiday image is never shown. With the new lines x qualifies, the draw must pick it, and imgFeastPathUrl gets only TOP_IMG_ set to x's top.jpg. The final branch finds buttomPath null and takes a/buttom.jpg from the default map. The view gets x/top.jpg over a/buttom.jpg.

A second example: x holds top.jpg and readme.txt. Today it qualifies with two entries, the dated map gets only top, and the view receives x/top.jpg and File("null"). With the new lines the qualification is unchanged, but the bottom becomes a/buttom.jpg. If the option is switched off, this case yields File("null") again, as before.

One edge case is a dated pick lacking a half while the default pair lacks it too. That happens, for instance, when PIXIU/0 is absent, since the existing null check on defult_img_list then leaves the default map empty. The inner `!= null` test on the default value keeps the local null, and the result is File("null") as today. I do not try to cover that further. Another is when no folder under PIXIU fails to match, so Tag never reaches 1 and the default scan never runs. That only happens if every folder name equals nowTime, which in practice means PIXIU holds the dated folder and no "0". In that case there is no default to borrow either, and behaviour is unchanged.

Because filePaths is a field that is never emptied, a partial subfolder admitted while the option is on stays in later draws even after setFillFromDefault(false). That matches how the list already keeps stale entries between calls. The drawn folder will still fill only the half it has, and with the option off the other half becomes File("null"). I note this in the field's comment rather than trying to purge the list, which would change the existing accumulation behaviour that the class comment describes.

The log line for the dated case changes slightly. It now prints the resolved topPath and buttomPath, and with the option off those equal the map lookups it printed before. Each borrowed half gets its own log line, so it is clear from logcat when a mixed pair was shown. The default branch and its log are untouched.

Several comments have to follow the behaviour. The class header gains a sentence about the per-image fallback and partial dated subfolders. The qualification comment now mentions the single-image case. The comment above the final branch no longer claims that a top-only dated map always yields File("null"); it says when that still happens.

A test should pin down four things. A top-only dated subfolder is drawn and paired with the default bottom. A dated subfolder with top plus an unrelated file gets the default bottom instead of File("null"). With setFillFromDefault(false), both of those revert to the old results: the single-image folder is skipped, and the two-entry folder yields File("null"). A single-entry subfolder whose file is neither image never qualifies. Since the scan reads the real filesystem under Config.ABSOLUTEPATH, such a test probably needs a temporary PIXIU tree and a fake Contract_Load.View that records the two Files it receives.

@@ -5,7 +5,9 @@
  * buttom.jpg paths. The first non-matching folder triggers the same pick from PIXIU/0 into a
  * separate default map. After the walk, the dated pair wins if it found anything; otherwise the
  * default pair goes to picassoLoadImg. The random source and both candidate lists are fields
- * shared across calls.
+ * shared across calls. With fillFromDefault on (the default), a dated subfolder holding a single
+ * top or bottom image also qualifies, and whichever half the dated pick lacks is taken from the
+ * default pair.
  */
 package com.jalvavio.appmoudle.appnative.splash;
 
@@ -50,9 +52,22 @@
      * calls.
      */
     List<File> filePaths = new ArrayList<>();
+    /**
+     * When true, a half missing from the dated pick is taken from the default pair, and dated
+     * subfolders holding a single top or bottom image join the draw. Subfolders admitted that way
+     * stay in filePaths even if the option is later switched off.
+     */
+    private boolean fillFromDefault = true;
 
     public Presenter_Load(Contract_Load.View view){
         mLoadView = view;
+    }
+
+    /**
+     * Turns the per-image fallback to the default pair on or off; it is on unless set otherwise.
+     */
+    public void setFillFromDefault(boolean fillFromDefault) {
+        this.fillFromDefault = fillFromDefault;
     }
 
     /**
@@ -76,6 +91,20 @@
         if (DisplayUtil.HightWidthProportion() > 1.9) {
         }
         mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True if any entry's path contains the top or the bottom image name, using the same
+     * contains() matching as the path maps.
+     */
+    private boolean hasSplashImage(File[] entries) {
+        for (File entry : entries) {
+            String path = entry + "";
+            if (path.contains(TOP_IMG_) || path.contains(BUTTOM_IMG_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void subscribes() {
@@ -107,9 +136,11 @@
                     for (i=0; i < files.length; i++) {
                         File[] files2 = files[i].listFiles();
                         Log.i(TAG, "subscribe: " + files2.length);
-                        // Only subfolders with two or more entries qualify, so one holding just a
-                        // top image is skipped.
-                        if (files2.length != 0 && files2.length>1) {
+                        // Subfolders with two or more entries qualify. With fillFromDefault, one
+                        // holding a single top or bottom image qualifies too, since the other half
+                        // can come from the default pair; otherwise it is skipped.
+                        boolean partial = fillFromDefault && files2.length == 1 && hasSplashImage(files2);
+                        if ((files2.length != 0 && files2.length>1) || partial) {
                             Log.i(TAG, "file111---: " + files[i] + "文件的内容 ： " + files.length);
                             filePaths.add(files[i]);
                         } else {
@@ -177,11 +208,24 @@
                 }
             }
         }
-        // The dated map wins when it holds any key; if it has only top, the bottom file becomes
-        // File("null").
+        // The dated map wins when it holds any key. With fillFromDefault, a half it lacks is taken
+        // from the default pair; a half missing from both, or any missing half with the option
+        // off, becomes File("null").
         if (imgFeastPathUrl.size() != 0){
-            Log.i(TAG, "活动图片路径 top :  " + imgFeastPathUrl.get(TOP_IMG_) + "\n buttom : " + imgFeastPathUrl.get(BUTTOM_IMG_));
-            mLoadView.picassoLoadImg(new File(imgFeastPathUrl.get(TOP_IMG_) + "" ),new File(imgFeastPathUrl.get(BUTTOM_IMG_) + ""));
+            String topPath = imgFeastPathUrl.get(TOP_IMG_);
+            String buttomPath = imgFeastPathUrl.get(BUTTOM_IMG_);
+            if (fillFromDefault) {
+                if (topPath == null && imgDefultPathUrl.get(TOP_IMG_) != null) {
+                    topPath = imgDefultPathUrl.get(TOP_IMG_);
+                    Log.i(TAG, "活动图片缺少 top，使用默认图片: " + topPath);
+                }
+                if (buttomPath == null && imgDefultPathUrl.get(BUTTOM_IMG_) != null) {
+                    buttomPath = imgDefultPathUrl.get(BUTTOM_IMG_);
+                    Log.i(TAG, "活动图片缺少 buttom，使用默认图片: " + buttomPath);
+                }
+            }
+            Log.i(TAG, "活动图片路径 top :  " + topPath + "\n buttom : " + buttomPath);
+            mLoadView.picassoLoadImg(new File(topPath + "" ),new File(buttomPath + ""));
         }else {
             Log.i(TAG, "默认图片路径 top :  " + imgDefultPathUrl.get(TOP_IMG_) + "\n buttom : " + imgDefultPathUrl.get(BUTTOM_IMG_));
             File top = new File(imgDefultPathUrl.get(TOP_IMG_) + "");
